When ad sessions end more than once before the stored totals have been sent, each end wipes out what the previous one saved, so only the last stretch of impressions and revenue is ever reported. Ending a session should add its totals to any unsent ones, so that the next app start reports the full sum exactly once, without making impression recording wait on storage.

The snapshot handed to persistSnapshot in endSession has already been taken and the counters reset, so from then on it is the only record of those impressions. The comment there says outright that any snapshot not yet flushed is replaced, not added to. Flushing is documented as something to do once on process start, and I know the ads manager calls endSession with an activity, which can probably happen several times in one process. Every call but the last then loses its figures.

Say one session ends with 5 impressions and 0.25 euro, and a second ends with 3 impressions and 0.5 euro before anything is flushed. Today the second write leaves 3 and 0.5, and the first five impressions are never reported. With totals carried over, the store holds 8 and 0.75, and the next flush sends that. If nothing is waiting, the 5 and 0.25 are stored as they are, the same as now.

The sum belongs on SessionSnapshot, since it has all seven fields and each of them simply adds up. Keeping the counters running instead of resetting them would also preserve the totals, but a later flush in the same process could then send figures that a following endSession would store again. Keeping a list of snapshots would mean a new stored layout and several events per start. Adding to the waiting snapshot reuses the existing read and persist helpers and still yields one event.

Reading before writing brings in a race that plain replacement does not have. If flushPreviousSessionOnAppStart reads the waiting totals and endSession reads the same ones before they are cleared, endSession can write them back after the clear and they go out twice. The other order erases the new session. So the read and write in endSession, and the read and clear in the flush, each have to be one locked step. I use a dedicated lock instead of the object's own, because the first access to a preferences file can block while it loads, and record should not wait for that. The tracker call stays outside the lock, and clearing still comes before sending, so a throwing tracker still loses the snapshot instead of repeating it.

The comments that promise replacement, a plain write of the copy and lock-free persisting have to change with the behaviour. What a caller will notice is that a flush may now cover several ended sessions in one event. A test should end two sessions with different formats and revenue, flush, and expect a single event with every field summed; a second flush should send nothing. A single session followed by a flush should give that session's own figures, which guards the case with nothing waiting.

@@ -1,7 +1,7 @@
 /*
  * Counts ad impressions and sums their euro revenue in memory, one counter per format, with
  * `record` updating them under the object's lock. `endSession` copies and zeroes those totals in
- * one locked step, then writes the copy to a private SharedPreferences file. On a later start,
+ * one locked step, then adds the copy to a private SharedPreferences file. On a later start,
  * `flushPreviousSessionOnAppStart` reads that copy, deletes it, and passes it to
  * `TalneviaEventTracker.trackAdImpressionSessions`. Totals reach the tracker only if `endSession`
  * ran before the process ended and the flush runs afterwards.
@@ -33,7 +33,7 @@
     private const val KEY_APP_OPEN_COUNT = "app_open_count"
 
     /**
-     * Copy of the counters taken under the lock, so persisting and reading need no lock.
+     * Copy of the counters taken under the object's lock, so persisting it never holds that lock.
      */
     data class SessionSnapshot(
         val impressionsCount: Int,
@@ -43,7 +43,23 @@
         val rewardedCount: Int,
         val nativeCount: Int,
         val appOpenCount: Int
-    )
+    ) {
+        operator fun plus(other: SessionSnapshot): SessionSnapshot = SessionSnapshot(
+            impressionsCount = impressionsCount + other.impressionsCount,
+            adRevenueEurSession = adRevenueEurSession + other.adRevenueEurSession,
+            bannerCount = bannerCount + other.bannerCount,
+            interstitialCount = interstitialCount + other.interstitialCount,
+            rewardedCount = rewardedCount + other.rewardedCount,
+            nativeCount = nativeCount + other.nativeCount,
+            appOpenCount = appOpenCount + other.appOpenCount
+        )
+    }
+
+    /**
+     * Guards the persisted snapshot. Separate from the object's lock, so [record] never waits for
+     * the preferences file to load.
+     */
+    private val storeLock = Any()
 
     @Volatile
     private var impressionsCount: Int = 0
@@ -96,22 +112,25 @@
             ).also { resetLocked() }
         }
         val appContext = context.applicationContext
-        // Overwrites any snapshot not yet flushed: its values are replaced, not added to.
-        persistSnapshot(appContext, snapshot)
+        synchronized(storeLock) {
+            // A snapshot not yet flushed is added to, not replaced, so no ended session is lost.
+            val unsent = readPersistedSnapshot(appContext)
+            persistSnapshot(appContext, if (unsent == null) snapshot else unsent + snapshot)
+        }
     }
 
     /**
-     * Call once on process start. Sends the snapshot persisted by a previous [endSession], if any,
-     * and clears it.
+     * Call once on process start. Sends the totals persisted by earlier [endSession] calls, if any,
+     * as one event and clears them.
      */
     @JvmStatic
     fun flushPreviousSessionOnAppStart(context: Context) {
         val appContext = context.applicationContext
-        // No stored file, or a zero impression count, means no event is sent.
-        val snapshot = readPersistedSnapshot(appContext) ?: return
         // Clearing before sending means a snapshot is never sent twice, even if the tracker call
-        // throws, but it is then lost.
-        clearPersistedSnapshot(appContext)
+        // throws, but it is then lost. The lock keeps `endSession` from running in between.
+        val snapshot = synchronized(storeLock) {
+            readPersistedSnapshot(appContext)?.also { clearPersistedSnapshot(appContext) }
+        } ?: return // No stored file, or a zero impression count, means no event is sent.
         TalneviaEventTracker.trackAdImpressionSessions(
             AdImpressionSessionEventParams(
                 impressionsCount = snapshot.impressionsCount,
